The pad tests check the text that keys produce, but they barely check where the cursor ends up. A character key pressed in the middle of the text, a plain backspace, a long backspace and a function key all move the cursor, and only the cursor after the final function key is checked. A key that wrote the right text but left the cursor in the wrong place would pass today, and the next key would then land in the wrong place for the user. The tests should pin the cursor after each kind of pad edit, including edits in the middle of the text and a backspace at the start.

The file drives the two pads through `press` and `type` and reads the result back through `field()`. Its header says that it checks the field text, the cursor and which pad is shown. The cursor part is thin. In `characterPad` the cursor is placed with `EasyExcel.EditText01.setSelection(3)` before `Key9`, and the test then checks only the text. After the long press on `KeyBS` it checks only the text as well. In `functionPad` there is one cursor check, `assertEquals(expected.length(), EasyExcel.EditText01.getSelectionEnd())`, after the whole loop. That check covers the last key, Tan, and none of the others.

This matters because every key on the pad inserts or deletes at the cursor. The comment above the `Key9` press already says so. If a key leaves the cursor in the wrong place, the text from that key is still right, so the text check passes, but the next key goes to the wrong spot. Take "1Ab.=+-*/()<>,$:" with the selection at 3. `Key9` gives "1Ab9.=+-*/()<>,$:" in both cases. Today the text check after `Key9` passes whether the cursor moves to 4, stays at 3 or jumps to the end. With a check of 4 only the correct behaviour passes.

I keep the existing flow and add checks at each edit step. After the plain `KeyBS` press at the end of the text, the cursor should equal `field().length()`. I use that expression and not a counted literal so the check cannot drift from the string above it. After `Key9` the cursor should be 4, one past the inserted digit. After the long press, which removes "1Ab9" before the cursor, the cursor should be 0.

From position 0 there is one more case worth pinning. A plain `KeyBS` with nothing before the cursor should leave ".=+-*/()<>,$:" as it is and keep the cursor at 0. A careless implementation would delete the character after the cursor, or fail on a negative index. That is what the new check guards against.

In the function pad loop, I move the cursor check inside the loop so that it runs after every function key. Each iteration presses the field, then `KeyFunc`, then the function key, and the texts pile up. So the check is that after each key the cursor sits at `expected.length()`, the end of the text so far. That covers Pi and Rand, which write both brackets, and the keys that write only an open bracket. The final check after the loop stays as it is. The comment that says the cursor ends after the last one no longer describes the loop, so I reword it.

The loop already suggests one thing it never tests: a function key pressed in the middle of existing text. I add a separate test for that rather than another branch in the loop, because the loop always appends at the end. Mixing the two would make the running `expected` string hard to follow.

The new test types "12", sets the selection to 1, opens the function pad and presses `KeySum`. The text should be "1sum(2" with the cursor at 5, right after the open bracket where the argument goes. Then it presses `KeyFunc` and `KeyPi` straight from the character pad, which is shown again after a function key. It follows with `Key9`. Since pi is written with both brackets and the cursor after them, the 9 lands after "pi()". The result is "1sum(pi()92" with the cursor at 10. That pins the both-bracket case in the middle of text. In the loop that case is only seen implicitly, through the texts piling up in order.

There are edge cases I leave alone. The second field filled by the system keyboard has its own cursor, which the platform handles, so I add nothing to `systemKeyboardField`. Closing and reopening the pad is not a cursor edit either. In the new test I avoid pressing `EditText01` a second time, so nothing about the field's own click handling can move the cursor before the keys are checked. Every call I use is already in the file: `press`, `type`, `field`, `setSelection` and `getSelectionEnd`, plus `R.id.KeyFunc`, `R.id.KeySum`, `R.id.KeyPi` and `R.id.Key9`, which the existing tests press.

Every existing assertion stays, so no current check loosens. The header comment gets one sentence saying that each kind of edit is followed by a cursor check, which matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Presses pad keys and checks the field text, the cursor and which pad is shown. The character pad
  * opens from the field and the function pad opens from KeyFunc. ButtonKey swaps the pad field for
- * a second field that the system keyboard fills.
+ * a second field that the system keyboard fills. Every pad key edits at the cursor, so each kind
+ * of edit, in the middle of the text as well as at its end, is followed by a check of the cursor.
  */
 package jp.ixberia;
 
@@ -29,14 +30,23 @@
 		assertEquals("1Ab.=+-*/()<>,$: ", field());
 		press(R.id.KeyBS);
 		assertEquals("1Ab.=+-*/()<>,$:", field());
-		// Keys insert at the cursor, so with the cursor after 1Ab the 9 lands before the dot.
+		assertEquals(field().length(), EasyExcel.EditText01.getSelectionEnd());
+		// Keys insert at the cursor, so with the cursor after 1Ab the 9 lands before the dot, and
+		// the cursor moves on past the 9.
 		EasyExcel.EditText01.setSelection(3);
 		press(R.id.Key9);
 		assertEquals("1Ab9.=+-*/()<>,$:", field());
+		assertEquals(4, EasyExcel.EditText01.getSelectionEnd());
 		// A long press on BS removes all the text before the cursor, here 1Ab9, and keeps what
 		// follows.
 		app.findViewById(R.id.KeyBS).performLongClick();
 		assertEquals(".=+-*/()<>,$:", field());
+		assertEquals(0, EasyExcel.EditText01.getSelectionEnd());
+		// With the cursor at the start there is nothing before it, so BS leaves the text and the
+		// cursor as they are.
+		press(R.id.KeyBS);
+		assertEquals(".=+-*/()<>,$:", field());
+		assertEquals(0, EasyExcel.EditText01.getSelectionEnd());
 		press(R.id.KeyClose);
 		assertEquals(View.INVISIBLE, view(R.id.KeyA).getVisibility());
 	}
@@ -54,11 +64,33 @@
 			assertEquals(View.INVISIBLE, view(R.id.KeySum).getVisibility());
 			// Each function key writes its name in lower case with an open bracket, or with both
 			// brackets for pi and rand, and then goes back to the character pad. The texts pile
-			// up, and the cursor ends after the last one.
+			// up, and after each one the cursor sits at the end of the text.
 			expected += name.toLowerCase() + (name.equals("Pi") || name.equals("Rand") ? "()" : "(");
+			assertEquals(expected, field());
+			assertEquals(expected.length(), EasyExcel.EditText01.getSelectionEnd());
 		}
 		assertEquals(expected, field());
 		assertEquals(expected.length(), EasyExcel.EditText01.getSelectionEnd());
+	}
+
+	@Test
+	public void functionKeyAtCursor() throws Exception {
+		start();
+		press(R.id.EditText01);
+		type("12");
+		// A function key inserts at the cursor like a character key, so sum( goes between 1 and
+		// 2, and the cursor stays after the open bracket, ready for the argument.
+		EasyExcel.EditText01.setSelection(1);
+		press(R.id.KeyFunc);
+		press(R.id.KeySum);
+		assertEquals("1sum(2", field());
+		assertEquals(5, EasyExcel.EditText01.getSelectionEnd());
+		// Pi comes with both brackets and the cursor after them, so the next key follows pi().
+		press(R.id.KeyFunc);
+		press(R.id.KeyPi);
+		press(R.id.Key9);
+		assertEquals("1sum(pi()92", field());
+		assertEquals(10, EasyExcel.EditText01.getSelectionEnd());
 	}
 
 	@Test
